The screen for picking a goods class shows every class the business has in one long list, with no way to narrow it down. A business with many classes forces the user to scroll and scan for the one they want. When the server returns no classes at all, the list is simply blank, so the user cannot tell an empty catalogue from a screen that has not loaded. The screen needs a search box that narrows the rows by class name as the user types, keeps working across pull-to-refresh, and shows a short message when there is nothing to show.

Today the activity loads the business's goods classes once in onCreate through pulldown_data. When the reply arrives, receive_data_json casts it to a JSONArray, stores it in listOrderSellerDTO and hands it to Adapter_One.updateListView. That method swaps the array in and calls notifyDataSetChanged. The adapter's getCount and getView read from that same jsonArray field, so every class the server returns becomes one row. Tapping a row's name sets RESULT_OK with the class code and name and finishes. Nothing lets the user reduce the list, and an empty reply looks exactly like a list that has not loaded yet.

I want two things. The first is a text box above the rows that filters by class name as the user types. The second is a line of text under the rows that explains an empty result: either the business has no classes, or nothing matches the search. Both are needed because this is a picker. Its only job is to get the user to the right row quickly, and a silent blank list gives them no way to tell whether to wait, pull to refresh, or clear the search.

The layout resource belongs to another file, so I build both views in code. The EditText goes in as a ListView header and the hint TextView as a footer, both through getRefreshableView() on the PullToRefreshListView. As a header, the box scrolls with the list and stays inside the pull-to-refresh area, so pulling down still refreshes. Both are added with isSelectable false, so tapping them is not treated as a list item click.

Order matters here. On older platform versions, addHeaderView and addFooterView must be called before setAdapter. onCreate calls bind_var before base_set_mothod, which is where the adapter is attached. So bind_var is the natural place to create and add the two views. I extend the existing comment in onCreate so that nobody later reorders these calls.

For filtering I keep the work inside Adapter_One and do not touch listOrderSellerDTO. The adapter gains a second array, allArray, that holds the full reply, plus the current keyword. The existing jsonArray field becomes the filtered view. Because getCount, getItem and getView already read jsonArray, they need no changes and automatically show only the matching rows. The row tap handler reads name and goodsClassBusinessCode from the filtered array at the adapter position. It therefore still returns the class the user actually tapped, not whatever sits at that index in the full list.

I considered filtering in the activity and passing a reduced array to updateListView. That would mean every call site has to remember the keyword, and a refresh would silently drop the filter. Keeping the full array and the keyword together in the adapter means updateListView only has to store the new full list and re-apply the current keyword. A pull-down refresh while the user has typed "fru" then still shows only the matching rows.

Matching is a case-insensitive "contains" test on the "name" field, with the keyword trimmed. An empty keyword, or a null full array, passes the array through unchanged. So before the first reply, getCount still returns 0 from the null array, as the field comment on listOrderSellerDTO promises. With no search text, the rows are exactly what they are today.

When filtering, I read each item with optJSONObject and the name with optString and a default of "". A malformed entry then cannot throw inside the loop; it just fails to match. When the keyword is empty no filtering happens at all, so such entries reach getView as before. There, the existing catch logs the problem, and that behaviour is unchanged.

The constructor runs after field initialisers, so filterKeyword is already "" when the constructor calls applyFilter. The initial adapter, built with a null array, therefore ends up with a null jsonArray, as it does now.

The activity listens for text changes with a TextWatcher attached in bind_event, next to the other listeners. Only afterTextChanged does work: it passes the text to the adapter's setFilter and then refreshes the hint. The watcher refers to adapter_one, which base_set_mothod creates after bind_event. Text changes only come from the user after onCreate has finished, and the views built in code carry no id, so the platform does not restore their text during creation. That makes the order safe.

The hint is decided in one small activity method, show_empty_hint, which looks at the full list and the adapter's current count. If listOrderSellerDTO is still null, nothing has loaded yet and the footer stays hidden. If the full list has zero entries, it says there are no goods classes. If the full list has entries but the adapter count is zero, the search matched nothing and it says so. Otherwise the footer is hidden. The method is called from the TextWatcher and right after updateListView in the success path of receive_data_json. In the catch path the stored list does not change, so the hint does not need recomputing there.

Here is an example. Suppose the reply is an array of three classes named "饮料", "零食" and "Fruit". Today the screen shows all three rows. With the change and an empty search box it still shows all three, with the footer hidden. Typing "fru" gives one row, "Fruit", because the comparison lowercases both sides. Typing "xyz" gives zero rows and the footer reading 没有匹配的分类. If the reply is an empty array "[]", today's screen is blank. The new screen shows 暂无商品分类 under the search box.

Some parts stay as they are. The request built in pulldown_data, the tag 1 handling, the result extras "goodsClassBusinessCode" and "name", and the calling activity, which starts this screen with a plain Intent and reads the result, are all unchanged. No setting or server contract is involved. The pull-up branch and the paging fields are untouched, since the mode only allows pulling from the start.

A test should check several things. With an empty keyword, the adapter count equals the reply length. Filtering is case-insensitive and trims whitespace. A refresh through updateListView keeps the active keyword applied. Tapping a filtered row returns that row's code, not the code at the same index in the full list. The footer is hidden before the first reply, reads the no-classes text for an empty reply, and reads the no-match text when a keyword excludes every row.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,14 @@
      */
     private JSONArray listOrderSellerDTO;
     private PullToRefreshListView mPullRefreshListView;
+    /**
+     * Search box shown as the list header; filters rows by class name as the user types.
+     */
+    private EditText et_search;
+    /**
+     * Footer that explains an empty list: no classes at all, or no class matching the search.
+     */
+    private TextView tv_empty;
     private Adapter_One adapter_one;
     private int pageIndex;
     private int pageSize;
@@ -52,7 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_business_class);
 
-        // bind_var must come first, because bind_event attaches listeners to mPullRefreshListView.
+        // bind_var must come first, because bind_event attaches listeners to mPullRefreshListView,
+        // and because the header and footer views it adds must be in place before
+        // base_set_mothod sets the adapter.
         bind_var();
         bind_event();
         // Creates the adapter, which must exist before pulldown_data's reply reaches
@@ -63,6 +78,21 @@
 
     private void bind_var () {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+
+        //搜索框，作为列表头部
+        et_search = new EditText(mContext);
+        et_search.setHint("输入分类名称搜索");
+        et_search.setSingleLine(true);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mPullRefreshListView.getRefreshableView().addHeaderView(et_search, null, false);
+
+        //空列表提示，作为列表底部
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 40, 0, 40);
+        tv_empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_empty.setVisibility(View.GONE);
+        mPullRefreshListView.getRefreshableView().addFooterView(tv_empty, null, false);
     }
 
     private void bind_event () {
@@ -103,6 +133,41 @@
                 }
             }
         });
+
+        //输入关键字时过滤分类
+        et_search.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                adapter_one.setFilter(s.toString());
+                show_empty_hint();
+            }
+        });
+    }
+
+    //根据完整列表和过滤结果显示或隐藏空列表提示
+    private void show_empty_hint(){
+        if (listOrderSellerDTO == null){
+            // Nothing loaded yet: no hint.
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        if (listOrderSellerDTO.length() == 0){
+            tv_empty.setText("暂无商品分类");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (adapter_one.getCount() == 0){
+            tv_empty.setText("没有匹配的分类");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     private void base_set_mothod(){
@@ -182,6 +247,7 @@
                     // rebuilt.
                     mPullRefreshListView.onRefreshComplete();
                     adapter_one.updateListView(listOrderSellerDTO);
+                    show_empty_hint();
                 }catch(Exception e){
                     Log.e("receive_data_json",e.getMessage());
                     mPullRefreshListView.onRefreshComplete();
@@ -200,7 +266,8 @@
         public Adapter_One(Context context,JSONArray jsonArray) {
             super();
             mInflater = LayoutInflater.from(context);
-            this.jsonArray = jsonArray;
+            this.allArray = jsonArray;
+            applyFilter();
         }
 
         /* 视图类型数量及在getView()方法中判断Type的值 */
@@ -209,7 +276,16 @@
         final int TYPE_2 = 1;
 
         private LayoutInflater mInflater;
+        /**
+         * Rows currently shown: allArray narrowed by filterKeyword, or allArray itself when the
+         * keyword is empty.
+         */
         private JSONArray jsonArray;
+        /**
+         * The full list last handed to the adapter.
+         */
+        private JSONArray allArray;
+        private String filterKeyword = "";
 
         @Override
         public int getCount() {
@@ -313,9 +389,39 @@
 
         //由Activity调用，更新ListView的内容
         public void updateListView(JSONArray list) {
-            // Swaps in the new array and makes the ListView rebuild its rows.
-            this.jsonArray = list;
+            // Swaps in the new full array, re-applies the current search keyword and makes the
+            // ListView rebuild its rows.
+            this.allArray = list;
+            applyFilter();
             notifyDataSetChanged();
+        }
+
+        //设置搜索关键字并刷新列表
+        public void setFilter(String keyword) {
+            filterKeyword = keyword == null ? "" : keyword.trim();
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        //按名称（不区分大小写）过滤完整列表
+        private void applyFilter() {
+            if (allArray == null || filterKeyword.length() == 0) {
+                jsonArray = allArray;
+                return;
+            }
+            String lower = filterKeyword.toLowerCase();
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < allArray.length(); i++) {
+                JSONObject item = allArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.optString("name", "");
+                if (name.toLowerCase().contains(lower)) {
+                    result.put(item);
+                }
+            }
+            jsonArray = result;
         }
 
         public class ViewHolder {
